The sync test's summary promises that the server keeps this device's progress. Today the server is only read once, before the game is stopped and restarted, and that read comes from the same call that posts the other device's progress. After the player returns and the game syncs again, only the game's local models are checked. A regression in the upload on return, such as lowering a hint count or dropping an answer on the server, would go unnoticed. The test should also confirm what the server holds after the return, and which logos it holds, not just how many.

The test launches the game with a changed content file, records an answer and three hints for falcon on this device, and logs in. It then posts mocha's answer plus hint counts of 1 for falcon and 2 for mocha straight to `sync/kb`. It checks the server's reply: two answers, and 3 hints for falcon. After that it backdates `sync_last_time` by two hours, runs the activity through stop and restart, waits for the renamed pack, and checks the static models: both logos solved, falcon at 3 hints, mocha at 2.

The gap is on the server side after the return. The sync triggered by the resume both downloads and, probably, uploads this device's state. The test only looks at the download half. If the upload replaced the server's hints instead of merging them, the server would drift from what the class comment promises and the test would still pass. Examples are writing a count of 0 for mocha, which this device never set, or sending an answer list that overwrote mocha's. The header comment also says the checks read the merged state from the static models, and that stays true today.

I want one more read of the server after the local assertions. The only way the test already talks to the server is `LoginTest.server("POST", "sync/kb", ...)` with an auth token and a `gameData` object. The reply carries the merged `gameData`. Posting an empty `answers` array and an empty `hints` object through the same route adds nothing to the merge, so the reply should simply be what the server keeps. I prefer this to inventing a separate read endpoint, which this test has never used and which may not exist. Because the same request shape is now built twice, I move it into a small private helper that takes the answers array and the hints object and returns the reply's `gameData`. The first call becomes a one-liner with the same payload as today.

Counting answers is a weak check. Two answers could be falcon twice after a bad merge, and the count would still say 2. So I also collect the `lid` values of the returned answers into a set of strings. I compare them with `String.valueOf(falcon.getLid())` and the same for mocha. Using strings avoids guessing whether the server returns lids as integers or longs, and it matches how the hint keys are already built with `String.valueOf`. I apply the lid check to both server reads. The first read's comment already claims the two answers are falcon and mocha, and the set check makes that claim hold rather than just the count.

For the concrete values, the first reply today gives a length of 2 and falcon hints of 3, and both checks stay. The new lines also require the lids of falcon and mocha in that reply. After the return, the empty post should give back two answers whose lids are falcon's and mocha's, falcon hints of 3 and mocha hints of 2. Suppose the return sync had pushed mocha's count as 0 and the server had taken it. The reply would then show 0 for mocha, and the new assertion would fail where the local check of 2 would still pass.

There is a timing edge case. The wait only covers the content rename, so the upload on return may still be in flight when the test queries. That does not make the check flaky when the code is correct, because the server already holds the merged values and a correct upload leaves them as they are. It only means a broken upload might escape if it arrives after the query. That is a limitation, not a false failure. Posting empty data is also probably safe for the merge: max of existing counts against no counts leaves them unchanged, and an empty answer list adds nothing.

Besides the helpers and the new block, I need `java.util.HashSet` and `java.util.Set` imported. I also need the header comment to say the checks finally read the state back from the server, since the current sentence would otherwise be incomplete. The class comment's promise stays as it is, because the test now actually pins it down.

What the test pins down after this is the following. On the server after the return, the answer set is exactly falcon and mocha, falcon keeps the higher count of 3, and mocha keeps the 2 it got from the other device. All existing assertions stay in place.

@@ -2,7 +2,8 @@
  * Plays one sync round end to end. The game gets a copy of content.json with a renamed pack, this
  * device records progress and logs in, and the test posts another device's progress straight to
  * the server. The activity is then stopped and restarted with its last sync backdated. The checks
- * read the merged state from the game's static models.
+ * read the merged state from the game's static models, and then ask the server what it keeps after
+ * this device's sync on return.
  */
 package sync;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -69,12 +72,13 @@
             // the same player solves another logo on another device, with fewer hints used on the first one
             JSONObject answer = new JSONObject().put("lid", mocha.getLid()).put("pid", 1).put("tid", 1).put("time", 1);
             JSONObject hints = new JSONObject().put(String.valueOf(falcon.getLid()), 1).put(String.valueOf(mocha.getLid()), 2);
-            JSONObject onServer = LoginTest.server("POST", "sync/kb", new JSONObject().put("authToken", AppPrefs.getAuthToken())
-                    .put("gameData", new JSONObject().put("answers", new JSONArray().put(answer)).put("hints", hints)))
-                    .getJSONObject("gameData");
+            JSONObject onServer = postProgress(new JSONArray().put(answer), hints);
             // Two answers: falcon, already uploaded by this device, and mocha, which was just
             // posted.
             assertEquals(2, onServer.getJSONArray("answers").length());
+            Set<String> answered = answeredLids(onServer);
+            assertTrue(answered.contains(String.valueOf(falcon.getLid())));
+            assertTrue(answered.contains(String.valueOf(mocha.getLid())));
             // The server kept this device's count of 3 for falcon over the posted 1, because 3 is
             // the higher count.
             assertEquals(3, onServer.getJSONObject("hints").getInt(String.valueOf(falcon.getLid())));
@@ -97,6 +101,36 @@
             // a count for it.
             assertEquals(3, KBGameData.getLogoHints(falcon));
             assertEquals(2, KBGameData.getLogoHints(mocha));
+
+            // The server still keeps both devices' progress after this device's sync on return.
+            // Posting nothing adds nothing to the merge, so the reply is what the server holds.
+            JSONObject afterReturn = postProgress(new JSONArray(), new JSONObject());
+            assertEquals(2, afterReturn.getJSONArray("answers").length());
+            Set<String> kept = answeredLids(afterReturn);
+            assertTrue(kept.contains(String.valueOf(falcon.getLid())));
+            assertTrue(kept.contains(String.valueOf(mocha.getLid())));
+            assertEquals(3, afterReturn.getJSONObject("hints").getInt(String.valueOf(falcon.getLid())));
+            assertEquals(2, afterReturn.getJSONObject("hints").getInt(String.valueOf(mocha.getLid())));
         }
     }
+
+    /**
+     * Posts progress for the logged-in player straight to the server, as another device would, and
+     * returns the game data the server holds after merging it.
+     */
+    private static JSONObject postProgress(JSONArray answers, JSONObject hints) throws Exception {
+        return LoginTest.server("POST", "sync/kb", new JSONObject().put("authToken", AppPrefs.getAuthToken())
+                .put("gameData", new JSONObject().put("answers", answers).put("hints", hints)))
+                .getJSONObject("gameData");
+    }
+
+    /** The lids of the answers in the server's game data, as strings like the hint keys. */
+    private static Set<String> answeredLids(JSONObject gameData) throws Exception {
+        JSONArray answers = gameData.getJSONArray("answers");
+        Set<String> lids = new HashSet<>();
+        for (int i = 0; i < answers.length(); i++) {
+            lids.add(String.valueOf(answers.getJSONObject(i).get("lid")));
+        }
+        return lids;
+    }
 }
